Reopening the chat's content model without closing the chat piles up state on the contact's history wall. When the model is created twice in a row, the same sync listener is added to the wall twice, so every finished sync is reported as two successful fetches. When the model is destroyed and built again, the old listener is deleted but nothing takes it off the wall. The wall is also hidden only by close, not whenever the model goes away. The wall's listener and visibility should follow the chat and the model cleanly, so that each sync end is reported once.

Today createModel does all the wall wiring in one place. It looks the wall up again through CuCommon.pluginICuOperations().chatHistory(accountId) and creates the sync listener if the field is null. It then always calls wall.addSyncStateChangedListener with that listener, makes the wall visible, runs initialFetch, and returns a new content model proxy. destroyModel calls super.destroyModel() and then deletes the listener and nulls it. close hides the wall and then calls destroyModel.

The comment on the listener block already admits the first weakness. If createModel runs a second time without destroyModel, the listener field is still set, so the same object is handed to addSyncStateChangedListener a second time. Unless the wall filters duplicates, which nothing here suggests, it now holds two registrations of one listener. At the next sync end syncStateChanged(false) runs twice and fetchSuccess is called twice for one event. With one extra createModel the count is two per sync. Each further one adds another.

The second weakness is in the destroy-then-create path. destroyModel deletes the listener object, but nothing in these lines removes it from the wall first. A following createModel builds a fresh listener and adds it. The wall then probably still refers to the deleted one next to the new one. The only reason this is tolerable today is that the chat is usually opened once and closed once. Contacts builds an OpenedChat and later calls close on it. The base class probably re-runs destroyModel and createModel in other situations too, since destroyModel is a protected override and not private to close.

The third weakness is visibility. setWallVisible(true) sits in createModel, but setWallVisible(false) sits only in close. If the model is destroyed by any path other than close, the wall stays marked visible although nothing shows it. If the model is built twice, the wall is made visible twice and only hidden once.

The clean fix is to change what each piece is tied to. The wall belongs to the chat, because accountId is final and never changes. So I look it up once, in the constructor, before initializeModel, and make the field final. The listener also belongs to the chat, so I create it and add it to the wall once in the constructor, and release it only in close. Visibility belongs to the model, so createModel makes the wall visible and destroyModel hides it. close then only needs to destroy the model and release the listener.

I also add a boolean, modelCreated, which is true between createModel and destroyModel. The listener checks it and reports a sync end only while a model exists. Without it, a sync finishing between a destroyModel and the next createModel would call fetchSuccess with no model behind it. Today that cannot happen only because the listener is deleted at that point. modelCreated is set at the top of createModel, before initialFetch. That keeps today's behaviour that a sync ending during createModel is already reported, and the direct fetchSuccess after initialFetchWasDone still follows.

Another option the code itself suggests is to leave everything in createModel and add a flag that stops addSyncStateChangedListener from running twice. That fixes the double count but keeps the wall lookup on every call. If the lookup ever returns a different wall object, the listener would sit on the old one and the new one would report nothing. It also does nothing about the deleted-but-registered listener after destroy and create. Taking the listener off the wall in destroyModel would be even cleaner, but this class has no removal call available. So I keep one listener for the whole chat, which means the delete-while-registered situation happens only once, at close, exactly as it happens today at the end of a chat.

In close I keep the null check and nulling around delete. That way a second close deletes nothing, just as today, where the first destroyModel already nulled the field. The order inside close stays the same: the wall is hidden first, now through destroyModel, then the model is released through super.destroyModel(), then the listener goes. Inside destroyModel I hide the wall and clear modelCreated before calling super, matching the order close used. The accountId field stays. Nothing reads it after the constructor any more, but it is part of the object.

The constructor now does the lookup itself, so it gets the same qt-thread assertion that createModel has. The class contract already requires the qt thread, and Contacts creates the chat where it also closes it. The comment that tied the accountId assignment to initializeModel becomes a comment about the wall lookup having to come first. The comment on the lookup in createModel goes away with the lookup. The file's header comment, which says createModel registers the listener and close releases it after hiding the wall, has to be rewritten to match.

Take createModel, createModel, then one sync ending. Today fetchSuccess runs twice, once per registration. With the change the listener was added once in the constructor, so it runs once, and the wall's visible flag is set twice but cleared by the first destroyModel. Now take destroyModel, createModel, sync end. Today the wall stays visible across the gap, a deleted listener probably stays registered, a new one is added, and fetchSuccess runs once from the new listener. With the change the wall becomes invisible and then visible again, the same single listener stays, and fetchSuccess runs once. A sync that ends in the gap is ignored because modelCreated is false.

A test should pin down these points. After creating the model twice, one sync end gives exactly one fetchSuccess. After destroyModel, a sync end gives none. After destroy and create, the wall is visible again and one sync end gives one success. close hides the wall and deletes the listener exactly once, even when close is called twice. The initialFetchWasDone path still reports success during createModel, and fetchMore and isLoaded behave as before against the single wall.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact's chat history wall from the core operations plugin and shows it through a
- * content model proxy. createModel registers a sync listener, so the end of each wall sync counts
- * as a successful fetch. fetchMore asks the wall for FETCH_COUNT older messages through the
- * inherited fetchListener. close hides the wall, then releases the model and the listener.
+ * content model proxy. The wall is looked up and given one sync listener when the chat is opened,
+ * so the end of each wall sync counts as a successful fetch while a model exists. createModel
+ * shows the wall and destroyModel hides it. fetchMore asks the wall for FETCH_COUNT older messages
+ * through the inherited fetchListener. close releases the model, then the listener.
  */
 package com.ixbenia.android.core.data;
 
@@ -26,14 +27,20 @@
     private final String accountId;
 
     /**
-     * Chat history wall of the contact
+     * Chat history wall of the contact, looked up once when the chat is opened
      */
-    private ICuWallPtr wall;
+    private final ICuWallPtr wall;
 
     /**
-     * Created lazily by createModel and deleted in destroyModel, like the one of OpenedRoom.
+     * Added to the wall once, in the constructor, and deleted in close, so re-creating the model
+     * never registers it twice.
      */
     private CuWallSyncStateChangedListener cuWallSyncStateChangedListener;
+
+    /**
+     * True between createModel and destroyModel; sync events outside that span are not reported.
+     */
+    private boolean modelCreated;
 
     /**
      * Opens the chat at once; Contacts holds at most one opened chat.
@@ -43,31 +50,29 @@
     public OpenedChat(final IUnisonEngine unisonEngine, final String accountId,
                       final IPartlyDataView<IWallMessage> view) {
         super(unisonEngine, view);
+        assert CuGlobals.isQtThread();
         this.accountId = accountId;
-        // initializeModel runs createModel, which reads accountId, so the assignment must come
-        // first.
+        this.wall = CuCommon.pluginICuOperations().chatHistory(accountId);
+        cuWallSyncStateChangedListener = new CuWallSyncStateChangedListener() {
+            @Override
+            public void syncStateChanged(boolean syncInProgress) {
+                // Only the end of a sync is reported, as a successful fetch, and only while a
+                // model exists to show it.
+                if (!syncInProgress && modelCreated) {
+                    fetchSuccess();
+                }
+            }
+        };
+        wall.addSyncStateChangedListener(cuWallSyncStateChangedListener);
+        // initializeModel runs createModel, which uses the wall, so the lookup must come first.
         initializeModel();
     }
 
     @Override
     protected QAbstractItemModel createModel() {
         assert CuGlobals.isQtThread();
-        // The wall is looked up again on every createModel.
-        wall = CuCommon.pluginICuOperations().chatHistory(accountId);
-        // Kept while set, so a second createModel without destroyModel adds the same listener
-        // object again instead of a new one.
-        if (cuWallSyncStateChangedListener == null) {
-            cuWallSyncStateChangedListener = new CuWallSyncStateChangedListener() {
-                @Override
-                public void syncStateChanged(boolean syncInProgress) {
-                    // Only the end of a sync is reported, as a successful fetch.
-                    if (!syncInProgress) {
-                        fetchSuccess();
-                    }
-                }
-            };
-        }
-        wall.addSyncStateChangedListener(cuWallSyncStateChangedListener);
+        // Marked first, so a sync that ends during initialFetch is already reported.
+        modelCreated = true;
         wall.setWallVisible(true);
         wall.initialFetch();
         // History fetched earlier may bring no sync event, so success is reported directly.
@@ -100,17 +105,20 @@
      */
     public void close() {
         assert CuGlobals.isQtThread();
-        wall.setWallVisible(false);
         destroyModel();
-    }
-
-    @Override
-    protected void destroyModel() {
-        super.destroyModel();
-        // Deleted explicitly and nulled, so a later createModel builds a new listener.
+        // The listener lives as long as the chat, so it is released only here; nulled, so a
+        // second close deletes nothing.
         if (cuWallSyncStateChangedListener != null) {
             cuWallSyncStateChangedListener.delete();
             cuWallSyncStateChangedListener = null;
         }
     }
+
+    @Override
+    protected void destroyModel() {
+        // Hidden here, so the wall is visible exactly while a model exists, whoever destroys it.
+        wall.setWallVisible(false);
+        modelCreated = false;
+        super.destroyModel();
+    }
 }
